Once any screen has filled the shared deal cache, this grid always reuses it and never asks the server again for that session. A screen that needs current deals, for example after a voucher is redeemed, has no way to get them. There should be an opt-in way to create this fragment so that it fetches fresh deals on first display, while still showing the cached ones in the meantime.

Today onViewCreated only looks at whether EliteConnect holds a non-empty deal list. If it does, showDeals binds that list and no request goes out. If the list is null or empty, loadDeals fires a request. Since onAllDealsReceived writes every successful result back into EliteConnect, the first fetch in a session makes every later instance of this fragment take the cache path. A caller has nothing to pass that says "this list may be stale, ask again."

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and need no custom constructor. I will add a public static newInstance(boolean forceRefresh) that puts a boolean under a private key into the arguments. The no-argument constructor stays, so existing code that builds the fragment directly behaves exactly as before. A setter on the instance would be an alternative, but it would be lost when the system recreates the fragment.

When a refresh is forced and the cache is non-empty, I still call showDeals first and only then loadDeals. The user sees the old grid with the spinner over it instead of a blank screen. If the request throws, the catch in loadDeals hides the spinner and the stale grid stays. If the response is null, onAllDealsReceived skips the rebinding and also leaves it. On success, onAllDealsReceived stores the new list and calls showDeals again, which builds a fresh adapter from the cache. When the cache is empty, the existing else branch already fetches, so forcing adds nothing there.

One edge case matters. onViewCreated runs again whenever the fragment comes back from the back stack. Without a limit, a forced fragment would refetch on every return. The class already has a loaded field that starts false. I compute forceRefresh as "not loaded yet, arguments present, flag true" and then set loaded to true, so only the first view creation of an instance can trigger the extra request. A test should check three things. A forced instance with a populated cache calls requestAllDeals once. Recreating its view does not call it again. An instance built without arguments, or with false, never requests while the cache has entries.

As an example, say the cache holds 3 deals and a screen creates the fragment with newInstance(true). Today the grid shows those 3 and no request is made. With the new behaviour the grid shows the 3 at once, the spinner appears, and when a 5-entry list arrives the grid is rebound with 5 and the spinner hides. With newInstance(false) or the plain constructor and the same 3 cached deals, both old and new code show the 3 without a request. The comment above the condition in onViewCreated has to describe the forced case too. AllDealClickListener only receives the fragment instance, so it is unaffected.

@@ -51,6 +51,21 @@
 	private ProgressBar progressBar;
 	private View rootView = null;
 	private boolean loaded = false;
+
+	private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Creates the fragment. When forceRefresh is true, the deals are requested again the first
+	 * time the view is created, even if a cached list is available; the cached list is shown
+	 * until the new one arrives.
+	 */
+	public static AllDealsFragment newInstance(boolean forceRefresh) {
+		AllDealsFragment fragment = new AllDealsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -135,10 +150,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A null cached list and an empty one both lead to a fresh request.
+		// A null cached list and an empty one both lead to a fresh request. A fragment created
+		// with a forced refresh also requests the deals again the first time its view is created,
+		// showing the cached list meanwhile; later views of the same instance use the cache.
+		boolean forceRefresh = !loaded && getArguments() != null
+				&& getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+		loaded = true;
 		if (EliteConnect.getInstance().getDeals() != null && EliteConnect.getInstance().getDeals().size() > 0) {
 			EliteSession.eLog.debug("AllDealFragment","Deals Available on Array");
 			showDeals();
+			if (forceRefresh) {
+				EliteSession.eLog.debug("AllDealFragment","Refreshing cached deals");
+				loadDeals();
+			}
 		} else {
 			EliteSession.eLog.debug("AllDealFragment","Deals not  Available on Array");
 			loadDeals();
